The campaign PDF viewer loses the reader's place. Any time the activity is recreated, for example on rotation (it also calls setRequestedOrientation itself), the document starts again at page 1. Leaving and reopening the campaign does the same. When the PDF file is missing, or cannot be opened because the password is wrong or the file is damaged, the screen just stays blank with no explanation.

Readers should return to the page they were on, both across recreation and across later visits to the same document. A PDF that is missing or unreadable should get the same error dialog that already appears when camp data is missing.

Today onCreate builds the PDF path by concatenating DataHolder's base path with the stored PDF url. It only calls openPdf when that file exists. If the file is missing, the branch simply falls through: the banner is still created, the PDF view stays empty, and tvPageNumber never gets text, because onPageChanged is never called. The existing comment says exactly that: nothing is loaded and no page callbacks arrive. The reader gets a blank screen and no hint of what went wrong.

Inside openPdf the builder always uses defaultPage(0). The activity keeps no record of which page the reader is on. onPageChanged only formats the counter text and throws the page index away. So whenever the activity is recreated, the document starts from the first page again. Recreation happens on a device rotation, on a configuration change, or when the process comes back from the background. It can also be triggered by onCreate's own setRequestedOrientation call when the device is held the other way. Closing the campaign and opening it again from either entry point behaves the same way. For a multi-page campaign booklet that is the main usability gap of this screen.

The builder also registers no error callback. A wrong value from campData.getPdf_password() or a corrupt file therefore fails silently in the same blank way as a missing file.

I want to fix both problems in this activity, because they are both about how this screen presents its one document. I will track the current page in a field that onPageChanged keeps up to date. I will put it in the instance state bundle in onSaveInstanceState, and I will also write it to a small private SharedPreferences file in onPause. On startup the saved instance state wins, since it reflects the exact session being recreated. Otherwise the stored value for this document is used, and otherwise page 0. The chosen page is then passed to defaultPage instead of the fixed 0.

I keep both stores rather than only preferences, for two reasons. Saved instance state is the platform's intended channel for recreation. It also keeps a rotation correct even if a preference write from onPause has not landed yet. Preferences on their own would work in most cases, but would mix up "this session" with "last time". The bundle on its own would not cover a reader who leaves the screen and comes back later, which is the more valuable case.

The preference key has to identify the document. The full path includes DataHolder's base path, which may probably differ between installs or storage locations. So I key on the relative PDF url from DataHolder, with a fixed prefix. If that url were ever null, the key becomes the prefix followed by "null". That still works; it just collapses such documents together. The preferences file is new and private to this screen, so no existing stored format or server contract is touched.

I only persist a position after the document has actually loaded. A flag set in the load-complete callback handles this. Without it, a failed or never-started load would leave currentPage at its restored value or at 0. Writing that back would be harmless in the first case but could wipe a good position in the second. The error callback clears the flag for the same reason.

For error reporting I reuse showAlertDialog instead of inventing a new dialog. It already has a title, a message and an OK button that finishes the activity. Those are the right behaviour when there is nothing to read, and it needs no new string resources.

showAlertDialog can now be reached from more than one path: no camp data, a missing file, or a load error. So I give it a guard. It returns early if a dialog has already been shown or if the activity is already finishing. That avoids stacking two dialogs, and avoids showing one on an activity that is going away when a late error callback arrives. The missing-camp-data case behaves exactly as before, since it is the first and only call on that path.

I also register a load-complete listener that writes the counter immediately as the current page plus one, over the page count. The counter then shows the page count even before the first page-change callback. onPageChanged keeps its existing formatting and now also stores the page.

Example one: a 12-page PDF, and the reader is on page index 7, so the counter shows "8/12". Today a rotation recreates the activity, defaultPage(0) applies, and the counter goes back to "1/12". With the new code onSaveInstanceState stores 7, onCreate reads it back, defaultPage(7) is used, and the reader stays on "8/12". If the reader instead backs out and reopens the campaign later, onPause has written 7 under the document's key. The fresh onCreate has no bundle, so it takes 7 from preferences and opens on "8/12" again.

Example two: DataHolder gives a base of "/files/" and a url of "a/b.pdf", and /files/a/b.pdf does not exist. Today the screen shows an empty viewer with the banner and no counter. With the change the else branch calls showAlertDialog, and pressing OK finishes the activity. The banner is still created in that branch, so onPause and onDestroy still pause and destroy it as before.

Edge cases: a stored page may be out of range if the document was replaced by a shorter one. The viewer probably clamps the default page into the valid range when it jumps there. I still guard against negative values with Math.max on restore. Reaching the last page stores that last page; reopening then lands at the end, which I accept as "where you left off". The onOptionsItemSelected behaviour, the ad loading and listener logic, the orientation handling and the behaviour of both intent-based entry points are unchanged. Both callers simply start the activity and pass camp data as they do today.

What a test should pin down: a rotation on a middle page restores that page. Reopening after a pause restores the stored page for the same url but not for a different url. A nonexistent file produces the error dialog and finishes the activity. A load error does the same without overwriting a previously stored position. Missing camp data still shows exactly one dialog. I also need to update the class header comment and the comment above the path check, because the first says nothing about a missing file or a remembered page and the second describes the old silent-missing-file behaviour.

@@ -5,13 +5,18 @@
  * DataHolder's base path and PDF url, and creates the banner. The banner exists only in that
  * branch, so the lifecycle methods check it for null before use. The page counter is updated
  * through onPageChanged, which the viewer calls because openPdf registers this activity as its
- * listener.
+ * listener, and once more when loading completes.
+ * The reader's page is remembered: across recreation through the instance state bundle, and
+ * across later visits through private preferences keyed by the PDF url. A missing or unreadable
+ * PDF shows the same error dialog as missing camp data.
  */
 package com.garriza.campaign110;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +32,8 @@
 
 import com.example.commonResources.AdMobAdUnitIds;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -43,6 +50,20 @@
     private TextView tvPageNumber;
     private ArrayList<Exercise> exercises;
     private CampData campData;
+
+    /** Bundle key holding the zero-based page shown when the activity state is saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Private preferences file that remembers the last page read per PDF url. */
+    private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+    /** Prefix of the preference key; the PDF url from DataHolder completes it. */
+    private static final String PREF_KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    /** Zero-based page the reader is on; used as the viewer's default page when loading. */
+    private int currentPage = 0;
+    /** True once the PDF has loaded; the position is only persisted while this holds. */
+    private boolean pdfLoaded = false;
+    /** Prevents stacking error dialogs when more than one failure path reports. */
+    private boolean errorDialogShown = false;
     /**
      * Stays null unless onCreate received camp data; onResume, onPause and onDestroy rely on that
      * null to skip every ad call.
@@ -93,10 +114,13 @@
 
             // Plain string concatenation of the base path and the url that Parser stored, so a
             // base of "/files/" and a url of "a/b.pdf" give "/files/a/b.pdf"; if no such file
-            // exists, nothing is loaded and no page callbacks arrive.
+            // exists, the error dialog is shown and the screen closes when it is confirmed.
             String pdf_path = basePath + DataHolder.getInstance().getPdf_url();
             if (new File(pdf_path).exists()) {
+                currentPage = restoreStartPage(savedInstanceState);
                 openPdf(pdf_path);
+            } else {
+                showAlertDialog();
             }
             bannerAddViewOne = new AdView(PDFViewerActivity.this);
 
@@ -121,13 +145,30 @@
     private void openPdf(String pdf_path) {
 
         pdfView.fromUri(Uri.parse("file://" + pdf_path))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .pageSnap(true)//pages fit to screen
                 .autoSpacing(true)
                 .pageFling(true)
                 .onPageChange(this)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
+                        // Show the counter right away, before the first page change arrives.
+                        tvPageNumber.setText((pdfView.getCurrentPage() + 1) + "/" + nbPages);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Wrong password or damaged file: nothing can be shown, so keep the
+                        // stored position untouched and report the error.
+                        pdfLoaded = false;
+                        showAlertDialog();
+                    }
+                })
                 .enableAnnotationRendering(true)//show animnnotations in pdfs
                 .fitEachPage(true)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -141,6 +182,35 @@
                 .load();
     }
 
+    /**
+     * Picks the page to open on: the page saved for a recreated activity first, then the last
+     * page stored for this PDF url, and otherwise the first page.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        return Math.max(0, getReadingPositions().getInt(getLastPageKey(), 0));
+    }
+
+    /**
+     * Stores the current page for this PDF url, but only when the document actually loaded.
+     */
+    private void saveReadingPosition() {
+        if (!pdfLoaded) {
+            return;
+        }
+        getReadingPositions().edit().putInt(getLastPageKey(), currentPage).apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return PREF_KEY_LAST_PAGE_PREFIX + DataHolder.getInstance().getPdf_url();
+    }
+
 
     /**
      * Setup action bar for this screen
@@ -179,11 +249,17 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The viewer reports zero-based pages, so page 0 of 12 is shown as "1/12".
+        currentPage = page;
         tvPageNumber.setText((page + 1) + "/" + pageCount);
     }
 
 
     private void showAlertDialog() {
+        // Several failure paths can report; show the dialog once and never while finishing.
+        if (errorDialogShown || isFinishing()) {
+            return;
+        }
+        errorDialogShown = true;
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setMessage(getString(R.string.dialog_error_message));
@@ -259,7 +335,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
+        // Remember where the reader stopped so the next visit to this PDF opens there.
+        saveReadingPosition();
         if (bannerAddViewOne != null) {
             // The banner is paused before the superclass call and only if it was created.
             bannerAddViewOne.pause();
